Prime Food links are only recognised as coming from search when the request carries the search context directly. If that context arrives inside one or more context wrappers, such as one that only applies a theme, the handler may decline the link even though the customer is on a search screen. A link followed from search should open in its web view however deeply the search context is wrapped. Requests from any other screen must still be declined, and requests that already open today must behave exactly as they do now.

The handler takes the context from the request, asks WebUtils.isSearchContext about that one object, and either opens the web view with it or returns false. Everything depends on the request handing over the search context itself. Android does not promise that: views and web views are often built with a ContextThemeWrapper or another ContextWrapper placed around the activity, and a request raised from such a view probably carries the wrapper.

I expect isSearchContext to look at the type or interface of the object it receives, in which case a wrapper around a search activity gets the answer false. That helper's body still has to be checked, but the handler should not rest on it seeing through wrappers. If it already does, the first question returns true and my change makes no difference; if it does not, a customer on a search screen loses the intended behaviour because of how a view was constructed.

The remedy is to look for the search context instead of testing a single object. A private method asks the existing question about the request's own context first, and only when the answer is no does it follow getBaseContext through the wrappers, asking again at each level. It returns the context that qualifies, or null when none does. I could teach WebUtils.isSearchContext to unwrap, but other code probably relies on it, and a boolean would still leave this handler not knowing which object is the search context.

That last point matters for opening the page. Today the same object is tested and passed to WebUtils.openWebview, and I want to keep that pairing. Passing the wrapper after finding the search context beneath it would risk the same trouble one call later, if openWebview also inspects what it is given. So the handler opens the web view from the context that qualified. For a request that already works, that is the request's own context, and the call receives the same two arguments as before.

The walk needs a clear end. An Activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would carry on into the activity's base context. I stop at the activity: it stands for the screen the customer is on, and if it is not a search context then nothing underneath should overrule it. A context that is neither a wrapper nor an activity ends the walk at once. A wrapper can also have no base attached, so a null base is never passed to isSearchContext and simply finishes the loop.

Take a search activity S that isSearchContext accepts, and a ContextThemeWrapper W around it that it does not. With a request carrying S, the present lines open the web view from S and return true, and the new ones do the same after a single question. With a request carrying W, the present lines get false and decline. The new ones get false for W, move to its base S, get true, open the web view from S and return true. For a wrapper around some non-search activity, both versions return false and open nothing.

The rest of the contract holds. The T1 comparison in shouldHandle is unchanged, and the configuration that creates this handler with no arguments still can, since no constructor is added. The class description does need to say that a wrapped search context counts, because someone reading only the old sentence could assume the direct case is the whole rule.

Tests should pin the wrapped cases: one wrapper and two nested wrappers around a search activity both return true, with openWebview receiving the activity and not the wrapper. A bare search activity should still be passed through as it is. On the declining side I would cover a non-search activity, a wrapper around one, a plain application context and a wrapper whose base is null, each returning false without opening a web view.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.mash.urlrules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.util.WebUtils;
@@ -14,6 +16,9 @@
 
 /**
  * Opens Prime Food URLs in a web view from a search context when the weblab treatment is T1.
+ *
+ * The search context may be the context of the request itself, or it may sit inside one or more
+ * context wrappers, such as a wrapper that only applies a theme.
  */
 public class PrimeFoodHandler extends AbstractHandlerMigrationRoutingRule {
 
@@ -41,15 +46,16 @@
             return false;
         }
         final String url = request.getUri().toString();
-        final Context context = request.getContext();
+        final Context searchContext = findSearchContext(request.getContext());
 
         // Outside a search context the request is declined, and no web view is opened.
-        if (WebUtils.isSearchContext(context)) {
-            WebUtils.openWebview(context, url);
-            return true;
+        if (searchContext == null) {
+            return false;
         }
 
-        return false;
+        // Open from the search context itself, not from a wrapper around it.
+        WebUtils.openWebview(searchContext, url);
+        return true;
     }
 
     /**
@@ -62,6 +68,29 @@
         return "T1".equals(Weblabs.getWeblab(R.id.MSHOP_PRIME_FOOD_URL_HANDLER).getTreatment());
     }
 
+    /**
+     * Helper method to find the search context that a request comes from.
+     *
+     * @param requestContext the context of the request, possibly wrapped.
+     * @return the request context or the first context inside it that is a search context, or null
+     *         if there is none.
+     */
+    private static Context findSearchContext(final Context requestContext) {
+        if (WebUtils.isSearchContext(requestContext)) {
+            return requestContext;
+        }
+
+        // An activity is a wrapper too, but it stands for the current screen, so the walk ends there.
+        Context current = requestContext;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null && WebUtils.isSearchContext(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
